In the other-user profile, age, height and the greeting flag are only available as text. Any screen that wants to compare ages, format a height or check whether someone has already been greeted must parse or compare raw strings itself and handle missing keys. Let callers ask the profile directly for age and height as whole numbers, choosing what they get when the profile holds no usable figure, and for a plain yes or no on whether the user has been greeted. Existing text accessors, the stored values and the JSON mapping must stay exactly as they are.

The class comment states the awkwardness openly: apart from vipLevel every annotated field is a String, including age, height, sex and the is-prefixed flags, so callers parse or compare text and must allow for null. The accessors bear this out. getAge returns the field untouched, and setAge, setHeight and setIsAccost store whatever text they are given. The knowledge of how to read that text therefore has to live in every place that uses it, although the profile is the natural owner of it.

Two kinds of reading are worth offering. Age and height are quantities, so a caller wants an int. The greeting flag is a yes or no, and the rest of the program already settles its positive value: the recommendation fragment calls setIsAccost("1") on the user being greeted, and a test expects getIsAccost to give "1" for a greeted user. I can rest a boolean reading on that without inventing any meaning.

The tempting alternative is to change the field types to int and boolean. That would alter the return types of getters that callers use as strings, and it would make Gson convert during parsing, where one empty string in an int field could fail the whole response. Keeping the fields as text and adding readings beside them leaves the mapping alone and confines a bad value to the one reading that meets it.

For the numbers I need an answer when there is nothing usable. A fixed default such as 0 or -1 would be an arbitrary marker that each caller has to remember, and a boxed Integer would hand the null problem straight back. So getAgeValue and getHeightValue take a fallback from the caller. A filter can pass a number outside its range, while a label can pass 0 and hide itself. The parameter also makes it obvious at the call site that the profile may hold no figure.

Take age as "27". Today getAge gives the text "27", and a caller who wants to compare it has to convert it first. With the new reading, getAgeValue(0) gives 27. Now take a response with no age key: getAge gives null, and handing that to Integer.parseInt throws NumberFormatException, whereas getAgeValue(0) gives 0 and getAgeValue(-1) gives -1. In both cases getAge itself still returns just what it returned before.

Three edge cases need a decision. Surrounding spaces are harmless, so " 175 " reads as 175. Text that is not a whole number, such as "175cm", "175.5" or an empty string, gives the fallback; picking digits out of it would be guessing at a format nobody has promised. Zero and negative numbers also give the fallback, because no profile has a real height of 0 and a "0" there probably means the user never filled it in. The two readings share one private helper, parsePositive, so these rules cannot drift apart between age and height.

isAccosted compares the stored text with a private constant, ACCOSTED, whose value is "1". Written with the constant on the left, the comparison is simply false for null, so a missing key reads as not greeted. Any other text, "0" included, is false as well. Because the field is read on every call, the answer turns true as soon as setIsAccost("1") has run, with no second piece of state to keep in step.

I leave sex and the other is-prefixed flags as text on purpose. The recommendation adapter compares getIsReal with "0", yet that alone does not tell me whether "0" is the verified or the unverified case, and a wrongly named boolean would be worse than the raw value. onlineStatus is in a similar position. Those can gain readings of their own once the meaning of their values is confirmed with whoever owns the backend.

Gson fills objects through fields rather than getters, so the added methods do not introduce keys in either direction, and it skips static fields by default, so the constant stays out of the JSON too. The class comment does have to change, since it says callers parse or compare the text themselves. It should name the new readings while still warning that the plain getters can return null. The setters and the existing getters need no change, and existing callers can move over whenever it suits them.

A test should pin the numeric rules for both age and height: "27" gives 27, " 175 " gives 175, and null, an empty string, "175cm", "0" and "-3" each give the fallback that was passed. Using two different fallbacks would prove that the argument is honoured and not a built-in default. For the flag, null and "0" should read false and "1" true, including straight after setIsAccost("1"). One more check that getAge and getHeight still return the original text, spaces included, would guard the promise that reading never rewrites the stored value.

@@ -1,8 +1,10 @@
 /*
  * Profile of another user, mapped by Gson. Each annotated field is filled from the JSON key named
  * in its @SerializedName. Apart from vipLevel, every annotated field is a String, including age,
- * height, sex and the is-prefixed flags, so callers parse or compare text and must allow for null
- * when a key is missing. isSelect is an extra boolean, false by default, read and changed through
+ * height, sex and the is-prefixed flags, so the plain getters hand out text, or null when a key is
+ * missing. getAgeValue and getHeightValue read age and height as whole numbers, with a fallback
+ * chosen by the caller, and isAccosted reads isAccost as a yes or no. These readings never change
+ * the stored text. isSelect is an extra boolean, false by default, read and changed through
  * isSelect and setSelect.
  */
 package com.chat.yueyuan.entity;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OtherUserInfo {
+    /** Text that isAccost holds once this user has been greeted. */
+    private static final String ACCOSTED = "1";
+
     @SerializedName("id")
     private String id;
     @SerializedName("age")
@@ -72,6 +77,14 @@
         this.isAccost = isAccost;
     }
 
+    /**
+     * Tells whether this user has already been greeted. A missing or unknown flag counts as
+     * not greeted.
+     */
+    public boolean isAccosted() {
+        return ACCOSTED.equals(isAccost);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +125,15 @@
         this.height = height;
     }
 
+    /**
+     * Reads the height as a whole number, in the unit the text is given in.
+     *
+     * @param fallback returned when the height is missing, not a whole number or not above zero
+     */
+    public int getHeightValue(int fallback) {
+        return parsePositive(height, fallback);
+    }
+
     public String getAge() {
         return age;
     }
@@ -120,6 +142,31 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number.
+     *
+     * @param fallback returned when the age is missing, not a whole number or not above zero
+     */
+    public int getAgeValue(int fallback) {
+        return parsePositive(age, fallback);
+    }
+
+    /**
+     * Shared rule for the numeric profile fields: surrounding spaces are ignored, and anything
+     * that is not a whole number above zero gives the fallback.
+     */
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCareerName() {
         return careerName;
     }
